The following-more page builds its tab titles in one nested expression inside onCreate. It wraps the string array resource in a fixed-size list and then copies it into a resizable one, and it needs a two-line comment to explain why the wrapping step is there. The result is a detour that reads like a workaround, buried in the middle of the presenter wiring. The titles should be loaded in a way whose intent is plain without a comment, and the wiring steps in onCreate should read as simple calls. The model must still receive the same titles, in the same order, in a list it can keep and resize.

Today onCreate hands the presenter its model as `new PUGCFollowingMoreContract.PageModel(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.a_pugc_following_more_tabs))))`. The resource lookup, the array-to-list adapter and the copy sit in one expression, spread over two lines, as an argument to the constructor call inside `bindModel`. The comment above it says why it looks like this: `Arrays.asList` returns a fixed-size view of the array, so the titles get copied into an `ArrayList`, which `PageModel` keeps as its tab list.

The `Arrays.asList` step exists only to feed the `ArrayList` copy constructor, which wants a collection. It creates an intermediate object, and it forces the reader to remember a quirk of the standard library, namely that the returned list cannot grow. Only then does it make sense that the outer copy is needed. The comment has to carry that knowledge because the code does not show it. That is the awkward idiom: a roundabout way to say "make a resizable list of these strings," plus a note to justify the detour.

There is also a readability cost to onCreate as a whole. The surrounding lines are a sequence of short wiring steps (`setListener`, `bindModel`, `setTrackListener`, `attachView`, then `refresh`), and the ordering matters, as the other comments in the method stress. The long nested argument breaks that rhythm. Someone checking the order has to parse past a resource lookup and two collection constructors to see that `bindModel` is simply the second step.

The clearer form states the intent directly. I read the string array once into a local `String[]`. I create an `ArrayList<String>` presized to the array's length and fill it with `Collections.addAll`. `Collections.addAll` is the standard library's own way to put an array's elements into an existing collection, so the fixed-size wrapper drops out and no comment about it is needed. I put these lines in a small private method, `loadTabTitles`, next to the other activity methods. The call site then becomes `presenter.bindModel(new PUGCFollowingMoreContract.PageModel(loadTabTitles()))`, one line that reads like its neighbours. The method gets a short Javadoc saying that it returns a resizable list in resource order for `PageModel` to keep, which replaces the old inline comment instead of dropping its content.

I consider two other options. One is to keep the expression inline and only swap `Arrays.asList` for a loop. That still leaves resource access mixed into the wiring sequence, and a manual loop is longer than `Collections.addAll` without being clearer. The other is to pass the `String[]` and let the model build its own list. That would change the `PageModel` constructor, which lives in the contract and is probably used elsewhere, so it is outside this file's business. A private helper keeps the change local.

The return type matters. Today the diamond in `new ArrayList<>(...)` infers `ArrayList<String>` from the `Arrays.asList` argument, and that is what the constructor receives. The helper declares `ArrayList<String>` explicitly, so whatever parameter type `PageModel` declares (probably `ArrayList<String>` or `List<String>`) accepts it exactly as before. Nothing about the argument's static or runtime type changes.

Behaviour stays the same for every input the resource can produce. Take a tab array of three entries, say "A", "B", "C". The present expression yields an `ArrayList` holding A, B, C in that order, backed by its own storage and free to grow or shrink. The new method also yields an `ArrayList` holding A, B, C in that order, with initial capacity 3, equally free to grow. For an empty array, both produce an empty, resizable `ArrayList`. `getStringArray` throws rather than returning null when the resource is missing, and it does so at the same moment in both versions: during `bindModel`'s argument evaluation, before `setTrackListener` and `attachView`. So the failure order is unchanged too. The presizing is just a side benefit of knowing the length up front.

The imports follow the idiom. `java.util.Arrays` is no longer used anywhere in the activity, so it gives way to `java.util.Collections`. `java.util.ArrayList` stays because the helper still constructs and returns one. No other library comes in, and the only resource still referenced is `R.array.a_pugc_following_more_tabs`, now inside the helper.

Nothing else in the class moves. The route path, the `ActivityProvider` implementation, the lifecycle forwarding through `lifecycleCallback`, the pingback ordering around resume and pause, and the key handling all stay as they are. Callers only build the activity through its intent and drive it through setup, so they see no difference. The file's header comment describes the model as holding the tab titles from a string array resource, and that remains accurate.

For a test, the useful check is that after the activity is set up, the model the presenter holds contains exactly the entries of the tab array resource, in resource order. It should also confirm that the list is resizable, since that property is what the old comment was protecting. An existing setup-based test already exercises onCreate end to end, so a run that builds the activity and reaches `refresh` without error confirms that the wiring order is intact.

@@ -23,7 +23,7 @@
 import com.gitvvideo.letv.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The following-more page ("/pugc/following_more"): uploaders recommended by category, to follow
@@ -45,10 +45,7 @@
         pingback = new FollowingMorePingback("uploader_rec");
         presenter = new PUGCFollowingMorePresenter();
         presenter.setListener(this);
-        // Arrays.asList gives a fixed-size list, so the titles are copied into an ArrayList, which
-        // PageModel keeps as its tab list.
-        presenter.bindModel(new PUGCFollowingMoreContract.PageModel(
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.a_pugc_following_more_tabs)))));
+        presenter.bindModel(new PUGCFollowingMoreContract.PageModel(loadTabTitles()));
         presenter.setTrackListener(pingback);
         presenter.attachView(container);
         // Read after attachView and before refresh; onStart and every later callback use this
@@ -56,6 +53,17 @@
         lifecycleCallback = presenter.getLifecycleCallback();
         // Starts the first load only once the listener, model, tracking and view are all in place.
         presenter.refresh();
+    }
+
+    /**
+     * Reads the tab titles from the string array resource into a resizable list, in resource
+     * order, which PageModel keeps as its tab list.
+     */
+    private ArrayList<String> loadTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.a_pugc_following_more_tabs);
+        ArrayList<String> tabs = new ArrayList<>(titles.length);
+        Collections.addAll(tabs, titles);
+        return tabs;
     }
 
     @Override
